The lookups in Pvr are harder to read than the questions they answer. Programs are type-checked and then cast again, both lookup maps are built through throwaway lists of pairs, and isRuleEnabled returns from inside a forEach lambda. The lookup functions also leave their return types to inference, and most of them do not say what comes back on a miss. Please make these parts read directly and state their types and their miss results. Results must stay exactly as they are, including which entry wins when keys repeat, because the Java screens rely on them.

Pvr answers a handful of questions: whether a program is recorded, under which record id, by which rule, and whether that rule is active. Each answer is simple, but several are written in a way that hides it. I want the code to state the key, the match and the miss result openly, and I want every caller to get the same answers as today.

The init block is the smallest case. It tests record.eventProgram with is and then reads the same property again in order to cast it with as. The second read is probably there because the compiler refuses a smart cast on that property. A safe cast followed by a safe-call assignment expresses the same thing with one read: an IpProgram gets Program.Availability.PVR, while any other program, or none, is left alone.

The two maps share one awkward shape. Each runs mapNotNull, uses let inside it to turn a non-null key into a Pair, and then calls toMap on the resulting list. The intent is to index elements by a key and skip those without one, but the reader has to reconstruct that from three nested steps, and has to do it twice. The standard associateBy is close, yet it does not skip null keys. With it I would need a filter first and then a non-null assertion on the key, which is no clearer.

So I add one small private function, associateByNotNull, which takes a key selector, skips an element whose key is null, and otherwise stores the element under that key. Both properties then become a single expression naming only the key. I considered buildMap from the standard library, but it is only stable in later Kotlin versions, and I would have to check which version the project uses. A plain LinkedHashMap with a loop works everywhere. Keeping the function private to the file avoids adding anything to the API.

Repeated keys are the main thing to preserve. Take three records: r1 with program A, r2 with no program, and r3 with a program equal to A. Today mapNotNull yields the pairs A to r1 and A to r3, and toMap lets the later one win, so programToRecord holds one entry that leads to r3. In the new loop r1 is stored, r2 is skipped, and r3 overwrites r1, so the map again holds one entry that leads to r3. Iteration order follows first insertion in both versions. I write the last-wins rule into the comments, since nothing mentions it at present.

There is one difference in the concrete map class. For no pairs or a single pair, toMap returns a specialised read-only map, whereas the new function always returns a LinkedHashMap. The declared type is Map in both cases, and two or more entries already give a LinkedHashMap today. Lookups, iteration and equality behave the same, so I do not think special cases for small sizes are worth their lines.

In isRuleEnabled the code builds a Rule that carries only the ruleId of the record, walks over rules with forEach, and leaves the whole function from inside the lambda at the first equal element. The trailing return false is reached only when nothing matched. That is a search written as a side-effecting loop with a non-local return. With find the search becomes a value: either there is a matching rule, whose isDisabled is negated, or there is none and the answer is false.

The tempting shortcut is to look the rule up in ruleIdToRule and drop the temporary Rule altogether. I decide against it because it can change answers. The present loop lets the first equal rule decide, whereas the map keeps the last one for a repeated id. The map also has no entry for a null id, while today a null ruleId is copied into the temporary Rule and compared like any other. Finally, the match goes through the equality of Rule, and I would have to check how that is defined before replacing it with an id comparison.

An example makes the point. Assume Rule compares by id, which is probably so, and that a record has ruleId "7" while rules holds two entries with id "7", the first disabled and the second not. Today the loop stops at the first one and returns false. With find the first one is also the match, so the result is still false. Going through ruleIdToRule would pick the second one and return true. I therefore keep the temporary Rule and the operand order of the comparison, and only give it a name that says what it is for.

The remaining lookup functions are expression bodies without a declared return type, so whether getRecordId or getRuleById can return null has to be worked out from the body. I declare the types: Boolean for isRecorded, String for getChannelTitle, and nullable types for the rest. The safe call, the map access and find already produce nullable results, so the declarations only spell out what is inferred now. I also extend the comments to say what a miss returns.

That matters because the callers are Java. The program adapters and the dialog fragment assign the results of getRecordId and getRuleId to String variables, and PvrAdapter passes the result of getRuleById straight to mData.add. All of those calls keep compiling, since names, parameters and result types are the same. The nullable results are simply easier to notice for someone who opens the Kotlin side first.

In getChannelTitle I replace the elvis operator with an empty literal by orEmpty, which covers the same two cases: no record carries the id of the rule, or the record that is found has no channel name. The search itself stays as it is, so the first matching record still decides. A rule with a null id still matches the first record whose ruleId is null.

A test should pin down behaviour rather than form. For the maps, it should use a record without a program, a rule without an id, and repeated keys where the later element must win. For isRuleEnabled it should cover an unrecorded program, a record whose rule is absent, an enabled rule, a disabled rule, and two equal rules where the first decides. For the init block, it is enough to check that an IpProgram ends up with the PVR availability and that a record with a null program causes no failure. These tests should pass on the present code as well as on the new code.

@@ -26,9 +26,7 @@
      */
     init {
         for (record in records) {
-            if (record.eventProgram is IpProgram) {
-                (record.eventProgram as IpProgram).availability = Program.Availability.PVR
-            }
+            (record.eventProgram as? IpProgram)?.availability = Program.Availability.PVR
         }
     }
 
@@ -50,68 +48,70 @@
 
 
     /**
-     * A mapping between [Program] and [Record]. Records without a program are skipped.
+     * A mapping between [Program] and [Record]. Records without a program are skipped. If several
+     * records have an equal program, the last one is kept.
      */
-
-    val programToRecord: Map<Program, Record> =
-        records.mapNotNull { record -> record.eventProgram?.let { it to record } }.toMap()
+    val programToRecord: Map<Program, Record> = records.associateByNotNull { it.eventProgram }
 
 
     /**
-     * A mapping between ruleId to [Rule]. Rules without an id are skipped.
+     * A mapping between ruleId to [Rule]. Rules without an id are skipped. If several rules have
+     * the same id, the last one is kept.
      */
-    val ruleIdToRule: Map<String, Rule> =
-        rules.mapNotNull { rule -> rule.id?.let { it to rule } }.toMap()
+    val ruleIdToRule: Map<String, Rule> = rules.associateByNotNull { it.id }
 
 
     /**
      * Returns true if a [Record] is mapped to [program] in [programToRecord] map.
      */
-    fun isRecorded(program: Program) = program in programToRecord
+    fun isRecorded(program: Program): Boolean = program in programToRecord
 
     /**
-     * Returns an id of a [Record] mapped to [program] in [programToRecord] map.
+     * Returns an id of a [Record] mapped to [program] in [programToRecord] map, or null if no
+     * record is mapped to it.
      */
-    fun getRecordId(program: Program) = programToRecord[program]?.recordId
+    fun getRecordId(program: Program): String? = programToRecord[program]?.recordId
 
 
     /**
      * Returns true if a [Record] is mapped to [program] in [programToRecord] map and the matching [rules] item is not disabled, false otherwise.
      */
     fun isRuleEnabled(program: Program): Boolean {
-        // A record without a mapped program counts as not enabled.
+        // A program without a mapped record counts as not enabled.
         val record = programToRecord[program] ?: return false
-        // Builds a throwaway Rule carrying only the record's ruleId. A null ruleId is copied as
-        // is.
-        val rule = Rule().also { it.id = record.ruleId }
+        // A throwaway Rule carrying only the record's ruleId. A null ruleId is copied as is.
+        val wantedRule = Rule().apply { id = record.ruleId }
         // Matches by Rule equality, so the result depends on how Rule compares. The first equal
-        // rule decides.
-        rules.forEach { if (rule == it) return !it.isDisabled }
-        // No equal rule means false.
-        return false
+        // rule decides, and no equal rule means false.
+        val matchingRule = rules.find { wantedRule == it } ?: return false
+        return !matchingRule.isDisabled
     }
 
     /**
-     * Returns an id of a [Rule] mapped to [program] in [programToRecord] map.
+     * Returns an id of a [Rule] mapped to [program] in [programToRecord] map, or null if no record
+     * is mapped to it or the record has no rule.
      */
-    fun getRuleId(program: Program) = programToRecord[program]?.ruleId
+    fun getRuleId(program: Program): String? = programToRecord[program]?.ruleId
 
 
     /**
-     * Returns a [Rule] from a [ruleIdToRule] map.
+     * Returns a [Rule] from a [ruleIdToRule] map, or null if no rule has the id [ruleId].
      */
-    fun getRuleById(ruleId: String) = ruleIdToRule[ruleId]
+    fun getRuleById(ruleId: String): Rule? = ruleIdToRule[ruleId]
 
 
     /**
-     * Returns a [Record] from a [records] list defined by [recordId].
+     * Returns the first [Record] from a [records] list defined by [recordId], or null if there is
+     * none.
      */
-    fun getRecordById(recordId: String) = records.find { recordId == it.recordId }
+    fun getRecordById(recordId: String): Record? = records.find { recordId == it.recordId }
 
     /**
-     * Returns a channel title for specific [rule] from [records] list.
+     * Returns a channel title for specific [rule] from [records] list. The first record of the rule
+     * decides. The title is empty if there is no such record or it has no channel name.
      */
-    fun getChannelTitle(rule: Rule) = records.find { rule.id == it.ruleId }?.channelName ?: ""
+    fun getChannelTitle(rule: Rule): String =
+        records.find { rule.id == it.ruleId }?.channelName.orEmpty()
 
     /**
      * Replaces the data class default so the derived durations and both lookup maps also appear.
@@ -134,3 +134,19 @@
     )
 
 }
+
+/**
+ * Indexes the elements by the key that [keySelector] returns for them. Elements with a null key are
+ * skipped. If several elements have an equal key, the last one is kept. The entries are iterated in
+ * the order in which their keys first occur.
+ */
+private inline fun <K : Any, V> Iterable<V>.associateByNotNull(
+    keySelector: (V) -> K?
+): Map<K, V> {
+    val result = LinkedHashMap<K, V>()
+    for (element in this) {
+        val key = keySelector(element) ?: continue
+        result[key] = element
+    }
+    return result
+}
